When repeated child elements are compared, whether an element has a counterpart in the other document is tracked through a numeric score that is reset, overwritten on each pass, tested to break out, then tested again afterwards. The real yes-or-no question is hard to see, which makes the matching rule risky to change. Make that search read plainly, with comparison results staying the same.

The loop over nodesList1 asks one simple thing of each element: does anything in nodesList2 match it? The code answers indirectly. It sets similarity to 0, overwrites it for every candidate, breaks when it equals DEFAULTSIMILARITY, and after the inner loop tests similarity again to learn why that loop ended. The score therefore doubles as a found flag. When nothing matches, it holds the score of the last candidate, not the best one, so its name suggests a meaning it does not have.

I want the search to be a question with a boolean answer. A private method takes the current element and the candidate list, returns true at the first match and false once the list is exhausted. The outer loop then says only that a missing counterpart means 0. A labelled continue would also remove the second test, but it would leave two nested loops and a jump to follow. A boolean local in place of the int would be more honest, yet it would keep the set, break and re-test pattern that is the actual awkwardness.

Take an element <Layer>x</Layer> and the candidates <Layer>y</Layer> and <LAYER>X</LAYER>. Today the first pair goes to getTextSimilarity; supposing that score is below DEFAULTSIMILARITY, the second pair is equal ignoring case, similarity becomes DEFAULTSIMILARITY, the loop breaks and the element is accepted. With the new method the second candidate returns true and the element is accepted as well. If instead two candidates score, say, 40 and 70 against a higher DEFAULTSIMILARITY, similarity ends at 70 today and the method returns 0; the new search returns false and the result is again 0.

The order of checks matters, so I keep it: the case-insensitive comparison comes first and getTextSimilarity runs only when that fails. An empty candidate list leaves similarity at 0 today and gives false afterwards, so both reject the element. A matched candidate is still not consumed, so two equal elements on the first side can both match one on the second; changing that rule would be a separate decision. I keep the equality test against DEFAULTSIMILARITY that triggers the break now. The two forms could differ only if a last candidate scored above that value, which getTextSimilarity probably never does, though its range is worth confirming.

One small side benefit is that the current element's XML text is built once per search instead of once per candidate. GetFeatureResultContrast calls getXMLSimilarity with its own names map, and nothing about that call has to change, since the new method is private. Tests should pin down a match found only at a later candidate, a match differing only in letter case, an element with no counterpart giving 0, and a repeated element matching the same candidate twice.

@@ -88,26 +88,29 @@
                 return 0;
             }
             for (Element curEle1 : nodesList1) {
-                int similarity = 0;
-                for (Element curEle2 : nodesList2) {
-                    String curStr1 = curEle1.asXML();
-                    String curStr2 = curEle2.asXML();
-                    if (curStr1.equalsIgnoreCase(curStr2)) {
-                        similarity = DEFAULTSIMILARITY;
-                    } else {
-                        similarity = getTextSimilarity(curStr1, curStr2);
-                    }
-                    if (similarity == DEFAULTSIMILARITY) {// 当前的标签相似则寻找下一个
-                        break;
-                    }
-                }
-                if (similarity < DEFAULTSIMILARITY) {// 当前标签在另一个子标签列表中没有找到相同的
+                if (!hasMatchingElement(curEle1, nodesList2)) {// 当前标签在另一个子标签列表中没有找到相同的
                     return 0;
                 }
             }
             return DEFAULTSIMILARITY;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether any candidate matches the element, either by case-insensitively equal XML text
+     * or by a text score of DEFAULTSIMILARITY. Stops at the first match.
+     */
+    private boolean hasMatchingElement(Element element, List<Element> candidates) {
+        String curStr1 = element.asXML();
+        for (Element candidate : candidates) {
+            String curStr2 = candidate.asXML();
+            if (curStr1.equalsIgnoreCase(curStr2)
+                    || getTextSimilarity(curStr1, curStr2) == DEFAULTSIMILARITY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
